The withdrawal screen keeps every money value as a float. Balances above about a million lose their cents. For example, a bank balance of 1,234,567.89 becomes a cap of 1234567.88, and "全部提现" fills in and sends one cent less than the merchant has.

The fee and the net amount are also rounded separately, so the two lines need not add up to the typed amount. Text that is not a number (a lone "." is one example) crashes the screen, both while typing and when the next button is clicked.

Amounts should be exact to the cent. The fee should be rounded half up, and the net amount should be the typed amount minus that fee. Non-numeric text should disable the button instead of crashing.

Every amount the screen handles is a float. bankRestAmount, realRestAmount, canWithdrawBalance and waitPayAmount are all parsed with Float.valueOf and added or subtracted as floats. The text watcher then wraps the float in a BigDecimal only to round it to two places, and immediately converts it back with floatValue. The BigDecimal step therefore adds nothing. A float keeps only about seven significant digits, so any balance in the millions is already rounded before the scale is applied.

Take a full-mode balance of "1,234,567.89" with no real rest amount. After the commas are stripped, Float.valueOf gives 1234567.875, because floats at that size are spaced 0.125 apart. new BigDecimal of that value, set to scale 2 half up, is 1234567.88, and floatValue turns it back into 1234567.875. The "全部提现" branch formats that float with "%.2f" and fills the field with 1234567.88. The watcher does not clamp it, because both sides are the same float. The click handler then passes "1234567.88" on as drawCount, one cent short of the real balance. With BigDecimal all the way through, the parsed balance is exactly 1234567.89, the cap is 1234567.89, and the button fills in 1234567.89.

The fee display has a separate problem. The watcher computes polundage as the float amount times the Double feeRate. It then formats the fee and multFloat minus polundage each through a DecimalFormat("0.00"), which rounds half even on the binary value. The two numbers are rounded independently, so they can disagree with the amount line. Suppose the typed amount is 0.05 and the rate is 0.1. The float 0.05 is slightly above 0.05, so the fee comes out a little above 0.005 and shows 0.01. The net comes out a little above 0.045 and shows 0.05. The screen then shows 0.05 withdrawn, 0.01 fee and 0.05 received. I want the fee rounded half up to cents, and the net to be the amount minus that rounded fee, giving 0.01 and 0.04. The existing example still holds under the new rule: 100.00 at 0.006 gives a fee of 0.600, which rounds to 0.60, and a net of 99.40.

The crashes come from parsing that sits outside any try. In the watcher, the clamp is wrapped in a catch-all, but the display branch calls Float.parseFloat(inputStr) whenever the text is non-empty. Any text that is not a number throws out of onTextChanged. The button is enabled whenever text remains, and the btn_next case calls Float.valueOf(input) unguarded, so a click with such text also throws. In the response handler, rest_amount.replace runs before any empty check, so a null bank_rest_amount or real_rest_amount throws there. Non-numeric can_withdraw_balance or wait_pay_amount throw in Float.valueOf. A non-numeric withdraw_limit throws at click time.

I considered keeping floats and just switching to double, which the Double feeRate almost invites. A double moves the precision limit further out, but it leaves the independent rounding of fee and net in place, and money still goes through binary fractions. The file already imports BigDecimal and already uses ROUND_HALF_UP for the cap, so carrying BigDecimal through every field is the consistent choice. It lets the watcher compare with compareTo instead of float less-than.

Parsing needs one shared rule. I am adding a small static helper that strips thousands commas, trims the text and returns a BigDecimal. For null, empty or non-numeric text it returns null. The response handler, the watcher and the click handler all use it, so "1,234.50" means 1234.50 everywhere. A second helper formats an amount to two places, half up, with toPlainString, which always uses a dot. That keeps the clamped text parseable on the watcher's second pass without leaning on Locale.CHINESE the way the old clamp comment did. A third helper returns the balance for the current mode, withdrawableAmount or bankRestAmount plus realRestAmount, so the watcher does not repeat that ternary.

The fields move to BigDecimal and start at BigDecimal.ZERO, so the documented behaviour before the response stays true: any positive entry is clamped to 0.00. feeRate becomes a BigDecimal that stays null until the response, and the watcher still treats null as zero. withdrawLimit stays a String, because the notice prints it with %s exactly as the server sent it and I do not want that text to change. The fee rule is parsed directly with new BigDecimal on the trimmed text, without the comma stripping, since a comma there is not a thousands separator. Empty or non-numeric text falls back to zero as before. A null fee_rule used to throw from Double.valueOf; it now also gives zero, which matches the intent of the existing comment.

In the response handler, each balance is assigned only when it parses, so a missing or malformed value keeps the earlier amount instead of crashing. The partial-mode block now requires both values to be numeric, not merely non-empty, and computes withdrawableAmount with subtract. The three String.format calls that print amounts with "%.2f" keep their locales and texts. They now receive BigDecimal arguments, which Formatter rounds half up, so the shown figures match the cap.

The watcher keeps its shape. It recomputes maxWithdrawAmount, parses the input, and clamps by setting the formatted cap when the input is greater. It then reads the text again and updates the button and the lines. The button is now enabled only when the remaining text parses as a number, not merely when it is non-empty. The comment about the minimum being checked on click still holds. When the text does not parse, the amount, fee and total lines show dashes, just as an empty field does today. Clearing the field from event 10018 still disables the button and shows dashes. tv_real_count is still left alone in the dash case, as it is today.

The click handler parses with the same helper and returns without doing anything if the amount is not a number, as a last check before the amount goes to WalletProvePswActivity. The minimum is compared with compareTo. A withdraw_limit that is present but not a number no longer crashes; it is treated like a missing limit. The dialog keeps its exact wording, including the float rendering of the limit, by printing limitAmount.floatValue(), so "1,000" still reads as 1000.0 in the message. drawCount is still the typed string, as its comment says. The "全部提现" branches use the formatting helper in place of String.format on a float. The cursor placement in the full branch is untouched.

DecimalFormat is no longer used anywhere in the file, so its import goes. BigDecimal, Locale and Calendar remain in use. No field or method other files might use changes name: the activity is still launched by intent with the same extras, and the test opens it by class with no extras.

There are some edge cases. A negative withdrawableAmount, when more is awaiting payment than is available, gave a negative cap before and still does; fixing that is a separate question. Typed input probably never contains commas because of DecimalInputFilter, but if it did, the helper would read "1,000" as 1000 instead of failing. BigDecimal accepts exponent forms such as "1e3"; the input filter probably blocks those anyway.

A test should pin down several cases. A bank_rest_amount of "1,234,567.89" with "全部提现" should fill in 1234567.89. Typing above the cap should clamp to the exact two-place cap. An amount of 0.05 at a fee_rule of 0.1 should show a fee of 0.01 and a net of 0.04. A lone "." in the field should leave the button disabled and show dashes without throwing. A withdraw_limit of "1,000" with an input of 500 should still show the dialog with 1000.0 in it.

@@ -39,7 +39,6 @@
 import com.squareup.okhttp.Response;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -105,13 +104,13 @@
      * Upper bound for the typed amount, recomputed on each text change from the balance for the
      * current mode and rounded to two places.
      */
-    private float maxWithdrawAmount;
+    private BigDecimal maxWithdrawAmount = BigDecimal.ZERO;
 
     /**
      * Fraction of the amount charged as a fee. It stays null until the info response sets it, and
      * the watcher treats null as 0.
      */
-    private Double feeRate;
+    private BigDecimal feeRate;
 
     /**
      * Minimum withdrawal as text from the server, which may contain thousands commas. It is
@@ -122,17 +121,18 @@
     private String bankName;
     /**
      * Together these form the full balance used when partialWithdraw is false. Both stay 0 until
-     * the response supplies them.
-     */
-    private float bankRestAmount, realRestAmount;
-
-    private float waitPayAmount;
-    private float canWithdrawBalance;
+     * the response supplies them. All amounts are held as BigDecimal so that balances with more
+     * significant digits than a float can carry keep their cents.
+     */
+    private BigDecimal bankRestAmount = BigDecimal.ZERO, realRestAmount = BigDecimal.ZERO;
+
+    private BigDecimal waitPayAmount = BigDecimal.ZERO;
+    private BigDecimal canWithdrawBalance = BigDecimal.ZERO;
     /**
      * canWithdrawBalance minus waitPayAmount, used instead of the full balance when
      * partialWithdraw is true.
      */
-    private float withdrawableAmount;
+    private BigDecimal withdrawableAmount = BigDecimal.ZERO;
     /**
      * Set once from the launching intent. It decides which balance caps the input, which container
      * shows and which notice text is used.
@@ -190,53 +190,49 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = et_withdraw_input.getText().toString().trim();
 
-                // An empty or unparsable entry makes Float.valueOf throw. That skips the clamp and
-                // falls through to the dash display below.
-                try {
-                    // Example: in full mode, bankRestAmount 100.5 and realRestAmount 20 give a cap
-                    // of 120.50. Typing 150 replaces the text with 120.50, which fires this
-                    // watcher again, and that second pass passes the check. Before the info
-                    // response both amounts are 0, so any positive entry is clamped to 0.00.
-                    BigDecimal bigDecimal = new BigDecimal(partialWithdraw ? withdrawableAmount : (bankRestAmount + realRestAmount));
-                    maxWithdrawAmount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    float inputMoney = Float.valueOf(input);
-
-                    // clamp the input to the maximum withdrawable amount
-                    if (maxWithdrawAmount < inputMoney) {
-
-                        // Locale.CHINESE formats with a dot as the decimal separator, so the text
-                        // parses back as a float on the next pass.
-                        et_withdraw_input.setText(String.format(Locale.CHINESE, "%.2f", maxWithdrawAmount));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The cap is worked out in BigDecimal from the balance for the current mode, so a
+                // large balance keeps its cents.
+                // Example: in full mode, bankRestAmount 100.5 and realRestAmount 20 give a cap
+                // of 120.50. Typing 150 replaces the text with 120.50, which fires this
+                // watcher again, and that second pass passes the check. Before the info
+                // response both amounts are 0, so any positive entry is clamped to 0.00.
+                maxWithdrawAmount = currentBalance().setScale(2, BigDecimal.ROUND_HALF_UP);
+
+                // An empty or unparsable entry gives null. That skips the clamp and falls through
+                // to the dash display below.
+                BigDecimal inputMoney = parseAmount(input);
+
+                // clamp the input to the maximum withdrawable amount
+                if (inputMoney != null && inputMoney.compareTo(maxWithdrawAmount) > 0) {
+
+                    // formatAmount always uses a dot as the decimal separator, so the text parses
+                    // back on the next pass.
+                    et_withdraw_input.setText(formatAmount(maxWithdrawAmount));
+
                 }
 
                 String inputStr = et_withdraw_input.getText().toString().trim();
-                // The next button is enabled whenever any text remains, whether or not the amount
-                // reaches the minimum. The minimum is checked on click.
-                if (inputStr.length() > 0) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(inputStr)) {
+                BigDecimal amount = parseAmount(inputStr);
+                // The next button is enabled whenever the remaining text is a number, whether or
+                // not the amount reaches the minimum. The minimum is checked on click.
+                btn_next.setEnabled(amount != null);
+
+                if (amount == null) {
                     tv_withdraw_money.setText("-");
                     tv_poundage.setText("-");
                     tv_total_count.setText("-");
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    float multFloat = Float.parseFloat(inputStr);
-                    tv_withdraw_money.setText(decimalFormat.format(multFloat));
+                    tv_withdraw_money.setText(formatAmount(amount));
+                    // The fee is rounded half up to cents and the net amount is the typed amount
+                    // minus that rounded fee, so the lines shown always add up.
                     // Example: typing 100.00 with a feeRate of 0.006 shows a fee of 0.60 and a net
                     // amount of 99.40.
-                    double polundage = multFloat * (feeRate == null ? 0D : feeRate);
-                    tv_poundage.setText(decimalFormat.format(polundage));
+                    BigDecimal rate = feeRate == null ? BigDecimal.ZERO : feeRate;
+                    BigDecimal poundage = amount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    tv_poundage.setText(formatAmount(poundage));
                     // The total line shows the cap, not the typed amount.
-                    tv_total_count.setText(decimalFormat.format(maxWithdrawAmount));
-                    tv_real_count.setText(decimalFormat.format(multFloat - polundage));
+                    tv_total_count.setText(formatAmount(maxWithdrawAmount));
+                    tv_real_count.setText(formatAmount(amount.subtract(poundage)));
                 }
 
             }
@@ -334,33 +330,35 @@
 
                             String notice2;
 
-                            String rest_amount = dataBean.getBank_rest_amount();
-                            String real_rest_amount = dataBean.getReal_rest_amount();
                             // Thousands commas are stripped before parsing, so "1,234.50" becomes
-                            // 1234.5.
-                            rest_amount = rest_amount.replace(",", "");
-                            real_rest_amount = real_rest_amount.replace(",", "");
-                            if (!TextUtils.isEmpty(rest_amount)) {
-                                bankRestAmount = Float.valueOf(rest_amount);
-                            }
-                            if (!TextUtils.isEmpty(real_rest_amount)) {
-                                realRestAmount = Float.valueOf(real_rest_amount);
-                            }
-
-                            // A non-numeric fee_rule falls back to a zero fee.
+                            // 1234.50. A missing or unparsable value keeps the earlier amount.
+                            BigDecimal restAmount = parseAmount(dataBean.getBank_rest_amount());
+                            BigDecimal realRest = parseAmount(dataBean.getReal_rest_amount());
+                            if (restAmount != null) {
+                                bankRestAmount = restAmount;
+                            }
+                            if (realRest != null) {
+                                realRestAmount = realRest;
+                            }
+
+                            // A missing or non-numeric fee_rule falls back to a zero fee.
+                            String feeRule = dataBean.getFee_rule();
                             try {
-                                feeRate = Double.valueOf(dataBean.getFee_rule());
+                                feeRate = TextUtils.isEmpty(feeRule) ? BigDecimal.ZERO : new BigDecimal(feeRule.trim());
                             } catch (NumberFormatException nfe) {
-                                feeRate = 0D;
-                            }
-
-                            // The partial-mode balance is set only when both values are present.
-                            // For example, 500.00 available with 120.00 awaiting payment gives
-                            // 380.00. Otherwise withdrawableAmount keeps its earlier value.
-                            if (!TextUtils.isEmpty(dataBean.getCan_withdraw_balance()) && !TextUtils.isEmpty(dataBean.getWait_pay_amount())) {
-                                canWithdrawBalance = Float.valueOf(dataBean.getCan_withdraw_balance().replace(",", ""));
-                                waitPayAmount = Float.valueOf(dataBean.getWait_pay_amount().replace(",", ""));
-                                withdrawableAmount = canWithdrawBalance - waitPayAmount;
+                                feeRate = BigDecimal.ZERO;
+                            }
+
+                            // The partial-mode balance is set only when both values are present
+                            // and numeric. For example, 500.00 available with 120.00 awaiting
+                            // payment gives 380.00. Otherwise withdrawableAmount keeps its earlier
+                            // value.
+                            BigDecimal canWithdraw = parseAmount(dataBean.getCan_withdraw_balance());
+                            BigDecimal waitPay = parseAmount(dataBean.getWait_pay_amount());
+                            if (canWithdraw != null && waitPay != null) {
+                                canWithdrawBalance = canWithdraw;
+                                waitPayAmount = waitPay;
+                                withdrawableAmount = canWithdrawBalance.subtract(waitPayAmount);
                                 mTvCanWithdrawCount.setText(
                                         String.format(Locale.CHINESE, "可提现金额:%.2f", withdrawableAmount));
                             }
@@ -369,7 +367,7 @@
                             // clicked.
                             withdrawLimit = dataBean.getWithdraw_limit();
                             notice2 = String.format(Locale.getDefault(),
-                                    "可提现金额%.2f元，最少提现%s元", bankRestAmount + realRestAmount, withdrawLimit);
+                                    "可提现金额%.2f元，最少提现%s元", bankRestAmount.add(realRestAmount), withdrawLimit);
 
                             // The notice matches the mode: it shows the partial balance in partial
                             // mode and the full balance otherwise.
@@ -403,6 +401,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses an amount sent by the server or typed by the user. Thousands commas and surrounding
+     * spaces are ignored, so "1,234.50" gives 1234.50. Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, and always with a dot as the
+     * decimal separator, so the text parses back with parseAmount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Balance that caps the input in the current mode: withdrawableAmount when partialWithdraw is
+     * true, otherwise bankRestAmount plus realRestAmount.
+     */
+    private BigDecimal currentBalance() {
+        return partialWithdraw ? withdrawableAmount : bankRestAmount.add(realRestAmount);
     }
 
     @Override
@@ -459,11 +492,9 @@
                     if (partialWithdraw) {
                         // Setting the text runs the watcher, which clamps the amount and updates
                         // the fee lines.
-                        et_withdraw_input.setText(
-                                String.format(Locale.CHINESE, "%.2f", withdrawableAmount));
+                        et_withdraw_input.setText(formatAmount(withdrawableAmount));
                     } else {
-                        et_withdraw_input.setText(
-                                String.format(Locale.CHINESE, "%.2f", bankRestAmount + realRestAmount));
+                        et_withdraw_input.setText(formatAmount(bankRestAmount.add(realRestAmount)));
 
                         try {
                             // Only the full-balance branch moves the cursor to the end of the
@@ -480,21 +511,24 @@
                 case R.id.btn_next:
 
                     String input = et_withdraw_input.getText().toString().trim();
-                    float inputMoney = Float.valueOf(input);
-                    // Example: a withdrawLimit of "1,000" becomes 1000.0, so an input of 500 shows
-                    // the dialog and stops here. With no limit from the server, any amount goes
-                    // on.
-                    if (!TextUtils.isEmpty(withdrawLimit)) {
-                        float limitRate = Float.valueOf(withdrawLimit.replace(",", ""));
-                        if (inputMoney < limitRate) {
-
-                            new AlertDialog.Builder(context)
-                                    .setMessage("为避免出现大量手续费\n提现金额需>=" + limitRate + "元")
-                                    .setPositiveButton("确认", null)
-                                    .show();
-
-                            return;
-                        }
+                    BigDecimal inputMoney = parseAmount(input);
+                    // The watcher keeps the button disabled unless the text is a number, so this
+                    // is a last check before the amount is sent on.
+                    if (inputMoney == null) {
+                        return;
+                    }
+                    // Example: a withdrawLimit of "1,000" becomes 1000, so an input of 500 shows
+                    // the dialog and stops here. With no limit from the server, or one that is
+                    // not a number, any amount goes on.
+                    BigDecimal limitAmount = parseAmount(withdrawLimit);
+                    if (limitAmount != null && inputMoney.compareTo(limitAmount) < 0) {
+
+                        new AlertDialog.Builder(context)
+                                .setMessage("为避免出现大量手续费\n提现金额需>=" + limitAmount.floatValue() + "元")
+                                .setPositiveButton("确认", null)
+                                .show();
+
+                        return;
                     }
 
 
